A task card in the chat is only as robust as its message extras. If `attach` is not a number, or `acceptstate` is missing or arrives as 2.0, building the card throws. If `taskId` is not numeric, clicking a card in state -1 throws. With no `attach`, a click still opens a page or report for the placeholder id -100.

A card should always be built. A whole-valued accept state should count however it is written. A click that lacks a usable id or state should do nothing. Cards with well-formed extras must behave as they do now.

The constructor turns two extras into numbers, and it trusts both. `attach` goes through `Long.parseLong` once it is known not to be empty, so any non-numeric text throws `NumberFormatException`. `acceptstate` is worse off: the code calls `toString()` on whatever `getNumberExtra` returns, which is a null pointer failure when the extra is absent, and then hands the text to `Integer.parseInt`, which rejects anything but a plain integer. The chat view model creates these items directly with `new`, so an exception here surfaces while the conversation is being put together, which probably costs the user more than one card.

The click has the same weakness in two forms. In state -1 it parses `taskId` on the spot, so a missing or non-numeric task id throws at the moment the user taps. In the states that use the accept id, nothing checks that there is one: `acceptId` starts at -100, an empty `attach` leaves it there, and the audit branch puts that -100 into the bundle as though it were real.

The cause is that "no id" and "no state" are never treated as outcomes. I want them to be explicit results of reading the extras, and then have the click respect them. So -100 gets a name, `NO_ID`, and one helper, `parseId`, returns either the parsed number or `NO_ID`. The constructor uses it for `attach` and the click uses it for `taskId`, so both ids follow one rule. Keeping the value at -100 matters because `acceptId` is public, and any code that compares it with -100 still works.

For the accept state I read the `Number` itself and not its text. Plain `intValue()` would be the shortest fix, but it truncates: 2.5 would become 2 and open the audit page. So `parseAcceptState` compares `doubleValue()` with `intValue()` and accepts the number only when they agree. That also turns away values outside the int range, such as 3000000000. The fallback is 0, which is not among 2, 1, -1, 5 and 7, so the click already ignores it and needs no extra branch.

Take a message with `acceptstate` 2.0 and `attach` "45". At present `toString()` gives "2.0", `Integer.parseInt` throws, and there is no card. With the helper, 2.0 equals 2, the state is 2, the accept id is 45, and a click opens the audit page with 45 in the bundle. Now take `acceptstate` 2 and `attach` "abc". Today the constructor throws; afterwards the card exists with `acceptId` at -100, and the click returns without opening anything.

For the click I considered a check inside each branch that uses the accept id, but that repeats the same three lines for every such state. One check at the top of `call()` covers them: if the state is not -1 and the id is `NO_ID`, return. State -1 has to be exempt because it goes by `taskId`, and a task nobody has accepted probably has no `attach` at all. That branch gets its own check on the parsed reward id, made before the bundle is created.

One behaviour changes on purpose: a card in state 2 with an empty `attach` used to open the audit page with -100, and now the click does nothing. I take -100 to be only a placeholder, though it still has to be checked that neither target page gives it a meaning of its own. An `attach` that literally reads "-100" is also treated as absent, which seems harmless for an id. I leave the label built from `taskId` alone; it would read "null" when the extra is missing, but that is a question of display text and breaks nothing.

The comments beside the parsing have to move with the behaviour. The ones saying that non-numeric text throws and that 2.0 is refused become false, and so does the remark that `taskId` must hold numeric text in the -1 branch. The remark that other states do nothing stays true.

Tests should pin the constructor with `attach` missing, empty, "abc" and "45", expecting -100 three times and then 45. For the state, 2 and 2.0 should both reach the audit page, while a missing value, 2.5 and 3000000000 should build a card whose click does nothing. For clicks, state 2 or 5 without an accept id should start nothing, state -1 with `taskId` "123" and no `attach` should still open the detail page with `rewardId` 123, and state -1 with a missing or non-numeric `taskId` should neither throw nor navigate.

@@ -27,7 +27,11 @@
     public ObservableField<String> taskId = new ObservableField<>("");
     public ObservableField<Message> message2 = new ObservableField<>();
     public ObservableField<String> taskIdLabel = new ObservableField<>("");
-    public long acceptId = -100;
+    // Stands for an id that the message does not carry in a usable form.
+    private static final long NO_ID = -100;
+    // Stands for a missing or unusable accept state; clickCommand does nothing for it.
+    private static final int NO_ACCEPT_STATE = 0;
+    public long acceptId = NO_ID;
     private final int acceptState;
 
     public ChatTaskMessageItemViewModel(@NonNull ChatViewModel viewModel, Message message) {
@@ -39,15 +43,9 @@
         taskId.set(message.getContent().getStringExtra("taskId"));
         // Example: a taskId extra of 123 gives the label 任务ID【123】.
         taskIdLabel.set("任务ID【" + taskId.get() + "】");
-        String attach=message.getContent().getStringExtra("attach");
-        if (!TextUtils.isEmpty(attach)){
-            // An empty or missing attach keeps the default of -100; non-numeric text throws
-            // NumberFormatException.
-            acceptId = Long.parseLong(attach);
-        }
-        // The number is parsed through its text, so only text that is a plain integer, such as 2,
-        // is accepted; text like 2.0 throws.
-        acceptState = Integer.parseInt(message.getContent().getNumberExtra("acceptstate").toString());
+        // An empty, missing or non-numeric attach gives NO_ID.
+        acceptId = parseId(message.getContent().getStringExtra("attach"));
+        acceptState = parseAcceptState(message.getContent().getNumberExtra("acceptstate"));
         message2.set(message);
     }
 
@@ -55,6 +53,10 @@
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Every handled state except -1 works on the accept id and can open nothing without it.
+            if (acceptState != -1 && acceptId == NO_ID) {
+                return;
+            }
             if (acceptState == 2) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("acceptId", acceptId);
@@ -68,9 +70,14 @@
                 bundle.putInt("openType", 0);
                 viewModel.startActivity(TaskDetialActivity.class, bundle);
             } else if (acceptState == -1) {
+                // This branch goes by taskId and does not use the accept id; without a numeric
+                // taskId there is no page to open.
+                long rewardId = parseId(taskId.get());
+                if (rewardId == NO_ID) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // taskId must hold numeric text here; this branch does not use the accept id.
-                bundle.putLong("rewardId", Long.parseLong(taskId.get()));
+                bundle.putLong("rewardId", rewardId);
                 viewModel.startActivity(TaskDetialActivity.class, bundle);
             } else if (acceptState == 5 || acceptState == 7) {
                 // Any state other than 2, 1, -1, 5 or 7 makes the click do nothing.
@@ -78,4 +85,25 @@
             }
         }
     });
+
+    // Reads an id from its text; empty, missing or non-numeric text gives NO_ID.
+    private static long parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    // Accepts any int with a whole value, so 2 and 2.0 are the same state; a missing number, or
+    // one such as 2.5, gives NO_ACCEPT_STATE.
+    private static int parseAcceptState(Number number) {
+        if (number == null || number.doubleValue() != number.intValue()) {
+            return NO_ACCEPT_STATE;
+        }
+        return number.intValue();
+    }
 }
